The arrival check-in test would still pass if merely opening the screen checked the patient in, because it looks at the next step and the stored status only after arrival is confirmed. It should also prove that nothing is checked in before that.

The test taps the positive button, waits for the lab waiting area text, then reads visit 7007 afresh and expects CHECKEDIN. Both checks come after the tap, so they show the end state but not that the tap causes it. The comment above the last assertion claims that the stored status changed, yet nothing before the tap establishes a different starting value.

Two faults slip through. If the screen checks the visit in as it opens, the fresh read gives CHECKEDIN with or without the tap, and the present lines pass. If the next-step text is already on screen beside the question, the wait is satisfied at once and passes too. With the new lines, the first case stops at assertNotEquals and the second at assertFalse, both before performClick. When the visit starts in any other status and the text is absent, the test carries on to the tap as it does today.

I put the checks in the same test, right before the tap, rather than writing a second test that opens the screen and leaves it alone. A second test would repeat the whole setup and would depend on the visit's status being reset between tests, which the rule probably does but which I would have to check. Here the before and after readings sit around one action, which is the contrast that matters. I read the visit again through VisitsTestSupport.upcoming, since an object fetched before the screen opened could not reveal a check-in made by opening it.

The expected sentence is now needed twice, so it moves into a local nextStep; otherwise a later wording change could leave the absence check passing for the wrong reason. The comparison is against CHECKEDIN only, because the test has no stake in which other status the visit starts with. One limit remains: the check is a snapshot, so an automatic check-in still in flight at that moment could escape it. The opening comment describes the test's sequence, so it has to mention the new step.

@@ -1,13 +1,16 @@
 /*
  * Opens the arrival check-in screen for upcoming visit 7007 through the check-in intent that
  * AppointmentLocationManager builds. It checks the action bar's title contrast and back-arrow
- * tint, then confirms arrival and waits for the next-step text. Finally it reads the visit again
- * to check its arrival status. The test runs under the VisitsTestSupport rule, whose upcoming,
- * waitFor and texts helpers it uses throughout.
+ * tint, and that opening the screen alone neither shows the next-step text nor checks the visit
+ * in. Then it confirms arrival, waits for that text and reads the visit again to check its arrival
+ * status. The test runs under the VisitsTestSupport rule, whose upcoming, waitFor and texts
+ * helpers it uses throughout.
  */
 package epic.mychart.android.library.location.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +64,15 @@
         // tinted with exactly the title's colour in SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP), bar.getNavigationIcon().getColorFilter());
         View yes = activity.findViewById(R.id.wp_positive_button);
+        // Opening the screen only asks: until arrival is confirmed, the next step stays hidden and
+        // the stored visit is not checked in.
+        String nextStep = "Have a seat in the lab waiting area; we will call your name.";
+        assertFalse(VisitsTestSupport.texts(activity).toString(), VisitsTestSupport.texts(activity).contains(nextStep));
+        assertNotEquals(Appointment.ArrivalStatus.CHECKEDIN, VisitsTestSupport.upcoming("7007").getArrivalStatus());
         (yes instanceof ViewGroup ? ((ViewGroup) yes).getChildAt(0) : yes).performClick();
 
         assertTrue(VisitsTestSupport.texts(activity).toString(), VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(activity)
-                .contains("Have a seat in the lab waiting area; we will call your name.")));
+                .contains(nextStep)));
         // Reading the visit afresh shows that its stored status changed to CHECKEDIN, not only the
         // text on screen.
         assertEquals(Appointment.ArrivalStatus.CHECKEDIN, VisitsTestSupport.upcoming("7007").getArrivalStatus());
